When a field descriptor resource contains a mistake, the reader often fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException, and none of its errors say which line is wrong. Please make missing columns, missing labels and bad subfield lengths, including negative ones, fail with an IOException that describes the problem. These errors, and the existing ones for unknown tags, parents and formats, should name the resource and line number; the unknown tag error stays an IllegalStateException. A line whose description column is present but empty should load. Surplus labels and valid resources must behave as they do today.

The input to this reader is a text table that people maintain by hand, so the useful question is what happens when somebody gets a line wrong. At present the answer depends on which column is wrong. Some mistakes reach an explicit throw, others run off the end of an array or into Integer.parseInt, and in no case does the resulting exception carry a position in the file.

The first weak spot is the column split. The line is split on the pipe without a limit, and String.split then drops trailing empty strings. Take T1|T0|S|X!Y|A4,I2, which has only five columns: data has length 5 and reading data[5] throws ArrayIndexOutOfBoundsException. The line T1|T0|S|X|A4| has a sixth column that happens to be empty, yet it also produces just five strings and the same exception. The reader cannot tell a missing description from an empty one.

I want those two cases to part ways. With a negative limit the split keeps trailing empty strings, so the second line yields six columns and an empty description, while the first still yields five. A check against six columns can then report the first honestly: for a resource called demo.txt and the seventh line, the message is "demo.txt, line 7: Expected 6 columns but found 5". Without the negative limit, the same check would claim that T1|T0|S|X|A4| has five columns, which is plainly wrong to anyone looking at it.

The check has to be "fewer than six" and not "different from six". A line with a seventh column loads today because only indexes 0 to 5 are read, and I have no reason to start refusing it. A blank line splits into one empty string, so it fails the check with "found 1". It already fails now, on data[1], so this only improves the explanation; skipping blank lines would be a separate decision about the format.

The next gap is the prefix in the label column. If the labels contain an asterisk, the code splits on it and uses parts[0] and parts[1]. For P*X!Y that gives prefix P and labels X!Y. For P* the split gives only P, so parts[1] is out of bounds, and for a lone asterisk even parts[0] is. Requiring at least two parts before touching either covers both. I keep the split rather than moving to indexOf, because a second asterisk is currently cut off along with what follows it, and I do not want to alter that result as a side effect.

Then comes the pairing of formats with labels. The only check is an assert, which normally does nothing in production. With assertions off, formats A4,I2 and the single label X add one subfield and then throw ArrayIndexOutOfBoundsException at index 1. With assertions on, the same line gives an AssertionError with no text. I plan to turn the too-few-labels case into an ordinary IOException, with the counts in the message, that does not depend on a JVM flag.

The opposite case, more labels than formats, needs more caution. Today the extra labels are ignored unless assertions are enabled. It is tempting to make that an IOException too, but ReaderOptions loads an existing S-57 dictionary through this method, and if any of its lines has a surplus label, a strict check would stop that dictionary from loading. Whether one exists still has to be checked. So I leave the assert in place for that direction and only give it a message with the location and both counts. The special empty label for tag 0001 is assigned before the count check, so it continues to satisfy it.

The last group is the format tokens. parseSubfield calls Integer.parseInt directly in every branch, so A4x throws NumberFormatException, and so does a bare b1, whose remaining text is empty. A negative number is worse, because it parses: A-4 yields length -4, and A-1 yields -1, which is exactly the value the method uses when no length is given at all. That mistake is accepted silently.

I route all six parseInt calls through one small method that takes the token, the offset where its number starts and the location. It turns an unparsable number into an IOException with the original exception as its cause, and it refuses values below zero. For A4x on line 3 of demo.txt the result is "demo.txt, line 3: Illegal length in format: A4x". The offset is needed because the A, I, B and R branches have one type character while b1 and b2 have two.

The guards for format.length() > 1 stay in the branches. It would be shorter to let the new method return -1 for a missing number, but the B branch divides by eight, and -1 / 8 is 0 in Java, so a plain B would quietly change from unspecified to zero length. Keeping the guard where it is avoids that trap. B32 still gives 4, and a width that is not a multiple of eight is still rounded down; I am not tightening that here.

For the position itself I considered catching every runtime exception around the body of the loop and wrapping it with a line number. That is less code, but the message would still amount to an array index, and it would also convert failures from the descriptor builder or the registry that may have nothing to do with the text. Explicit checks at the points where the text is interpreted say what is actually wrong. A plain counter incremented after each readLine gives one-based line numbers, and a location string built once per line can be handed to parseSubfield without making the reader hold state between calls.

The existing errors gain the same location. An unknown parent and an unknown format type remain IOExceptions and keep their wording after the new beginning. The missing tag id remains an IllegalStateException: it can just as well mean that the caller's map is incomplete, and changing its type could affect someone who handles it. What callers will notice is a longer message there, and an IOException where unchecked exceptions came out before. The read method already declares IOException, so the call in ReaderOptions compiles as it stands.

One limit remains. The values passed to the builder may be refused there for reasons of its own, and such an exception would still arrive without a line number. That probably concerns the type column most, and it still has to be checked. I prefer to leave it alone rather than guess at what the builder accepts.

Tests should use small resources with one faulty line each, placed after a valid line so that the number is not trivially 1. They should cover five columns, a blank line, labels P* with a format, formats A4,I2 with label X, and the tokens A4x, A-1 and b1, asserting the exception type, the resource name and the line number. On the accepting side, an empty description must load as an empty string, a plain B must keep length -1, B32 must give 4, and b14 must give a B1W subfield of length 4. The unknown tag case should pin IllegalStateException, so that nobody unifies the types by accident.

@@ -3,7 +3,8 @@
  * tag, parent tag, type, subfield labels, subfield formats and description. Each line becomes a
  * FieldDescriptor whose numeric id comes from the caller's tag map. The descriptor is registered
  * and attached to its parent. The first line read becomes the registry root, and parseSubfield
- * turns each compact format token into a SubfieldDescriptor.
+ * turns each compact format token into a SubfieldDescriptor. Mistakes found while interpreting a
+ * line are reported with the resource name and the line number.
  */
 package com.luciad.internal.format.iso8211;
 
@@ -16,10 +17,17 @@
 
 public class DescriptorReader {
 
+  // Tag, parent tag, type, subfield labels, subfield formats and description.
+  private static final int COLUMN_COUNT = 6;
+
   /**
    * Lines are handled strictly in file order, so a parent must appear on an earlier line than its
    * children or the parent lookup fails with an IOException; an empty resource yields a registry
    * with no root.
+   *
+   * Missing columns, missing labels and illegal formats also fail with an IOException, while a tag
+   * without an id in fieldIdRegistry fails with an IllegalStateException. All of these messages
+   * start with the resource name and the one-based line number.
    */
   public FieldDescriptorRegistry read(String resource, Map<String, Integer> fieldIdRegistry) throws IOException {
     BufferedReader reader = null;
@@ -28,12 +36,18 @@
       reader = new BufferedReader(new InputStreamReader(new TLcdInputStreamFactory().createInputStream(resource)));
 
       boolean isFirst = true;
+      int lineNumber = 0;
       String line;
       while ((line = reader.readLine()) != null) {
-        // Every line needs all six columns; because String.split drops trailing empty strings, a
-        // line with an empty description column makes data[5] throw
-        // ArrayIndexOutOfBoundsException.
-        String[] data = line.split("\\|");
+        lineNumber++;
+        String location = resource + ", line " + lineNumber;
+
+        // Every line needs all six columns. The negative limit keeps trailing empty strings, so an
+        // empty description column is accepted and only a missing one is reported.
+        String[] data = line.split("\\|", -1);
+        if (data.length < COLUMN_COUNT) {
+          throw new IOException(location + ": Expected " + COLUMN_COUNT + " columns but found " + data.length);
+        }
         String tag = data[0];
         String parentTag = data[1];
         String iso8211Type = data[2];
@@ -46,7 +60,7 @@
         // IllegalStateException.
         Integer id = fieldIdRegistry.get(tag);
         if(id == null) {
-          throw new IllegalStateException("Could not find tag id for tag " + tag);
+          throw new IllegalStateException(location + ": Could not find tag id for tag " + tag);
         }
         builder.setTag(tag, id);
         builder.setDescription(description);
@@ -58,6 +72,10 @@
           // asterisk sets no prefix.
           if (strSubfieldLabels.contains("*")) {
             String[] parts = strSubfieldLabels.split("\\*");
+            // "P*" and "*" have nothing after the asterisk, so there are no labels to read.
+            if (parts.length < 2) {
+              throw new IOException(location + ": No labels after the asterisk: " + strSubfieldLabels);
+            }
             builder.setMultiSubFieldPrefix(parts[0]);
             strSubfieldLabels = parts[1];
           }
@@ -74,13 +92,18 @@
               labels = new String[]{""};
             }
           }
-          // The count check runs only with assertions enabled; otherwise extra labels are ignored
-          // and too few labels throw ArrayIndexOutOfBoundsException.
-          assert (formats.length == labels.length);
+          // Every format needs a label. Extra labels are caught only with assertions enabled;
+          // otherwise they are ignored.
+          if (labels.length < formats.length) {
+            throw new IOException(location + ": Too few labels, formats: " + formats.length
+                                  + ", labels: " + labels.length);
+          }
+          assert (formats.length == labels.length) :
+              location + ": Too many labels, formats: " + formats.length + ", labels: " + labels.length;
           for (int i = 0; i < formats.length; i++) {
             String format = formats[i];
             String label = labels[i];
-            builder.addSubfield(parseSubfield(label, format));
+            builder.addSubfield(parseSubfield(label, format, location));
           }
         }
         FieldDescriptor field = builder.build();
@@ -98,7 +121,7 @@
         if (!parentTag.isEmpty()) {
           FieldDescriptor parent = registry.getFieldByTag(parentTag);
           if (parent == null) {
-            throw new IOException("Illegal parent tag: " + parentTag);
+            throw new IOException(location + ": Illegal parent tag: " + parentTag);
           } else {
             parent.getChildren().add(field);
           }
@@ -115,43 +138,62 @@
 
   /**
    * The first character picks the type and the digits after it give the length, e.g. "A4" gives A
-   * with length 4 and "I" alone keeps length -1; an unparsable number throws
-   * NumberFormatException.
+   * with length 4 and "I" alone keeps length -1. The types "b1" and "b2" take two characters and
+   * always need a length. An unknown type or an illegal length throws an IOException that starts
+   * with the given location.
    */
-  private SubfieldDescriptor parseSubfield(String label, String format) throws IOException {
+  private SubfieldDescriptor parseSubfield(String label, String format, String location) throws IOException {
     int length = -1;
     FieldType type;
     if (format.startsWith("A")) {
       type = FieldType.A;
       if (format.length() > 1) {
-        length = Integer.parseInt(format.substring(1));
+        length = parseLength(format, 1, location);
       }
     } else if (format.startsWith("I")) {
       type = FieldType.I;
       if (format.length() > 1) {
-        length = Integer.parseInt(format.substring(1));
+        length = parseLength(format, 1, location);
       }
     } else if (format.startsWith("B")) {
       type = FieldType.B;
       if (format.length() > 1) {
         // B widths are given in bits and stored in bytes, e.g. "B32" gives length 4.
-        length = Integer.parseInt(format.substring(1)) / 8;
+        length = parseLength(format, 1, location) / 8;
       }
     } else if (format.startsWith("R")) {
       type = FieldType.R;
       if (format.length() > 1) {
-        length = Integer.parseInt(format.substring(1));
+        length = parseLength(format, 1, location);
       }
     } else if (format.startsWith("b1")) {
       type = FieldType.B1W;
-      length = Integer.parseInt(format.substring(2));
+      length = parseLength(format, 2, location);
     } else if (format.startsWith("b2")) {
       type = FieldType.B2W;
-      length = Integer.parseInt(format.substring(2));
+      length = parseLength(format, 2, location);
     } else {
-      throw new IOException("Unknown type: " + format);
+      throw new IOException(location + ": Unknown type: " + format);
     }
     return new SubfieldDescriptor(label, type, length);
   }
 
+  /**
+   * Reads the number that follows the type characters of a format token, e.g. "A4" with start 1
+   * gives 4. A missing, unparsable or negative number throws an IOException; a negative one must
+   * not pass because -1 stands for a format without a length.
+   */
+  private int parseLength(String format, int start, String location) throws IOException {
+    int length;
+    try {
+      length = Integer.parseInt(format.substring(start));
+    } catch (NumberFormatException e) {
+      throw new IOException(location + ": Illegal length in format: " + format, e);
+    }
+    if (length < 0) {
+      throw new IOException(location + ": Negative length in format: " + format);
+    }
+    return length;
+  }
+
 }
